Clearing a device's avatar folder before a new image goes in reads the same folder up to three times and copies the result into a list nobody needs. Each routine should work from one consistent view of the folder, with the same files deleted as today.

Both avatar routines empty the device folder with the same block. It calls file.listFiles() once for the null test, again for the length test, and a third time to fill an ArrayList through Arrays.asList. The list is only iterated, so it does nothing the array could not do. The repetition also weakens the guard: listFiles returns a fresh result each time and may return null, so the null test says nothing about the later calls. If the folder becomes unreadable or disappears between two of them, the length access or Arrays.asList throws NullPointerException in spite of the check.

I take the listing once into a local array, test that array for null and loop over it directly. The length test can go, because a loop over an empty array does nothing. With the list gone, Arrays and List have no purpose in these blocks, so their imports go too; nothing else in the class uses them. ArrayList stays imported, since other code in the class probably uses it. I considered one shared method for both routines, but the block shrinks to a short loop, and keeping it in place leaves the order of clearing and then copying readable where it matters.

Take a folder holding a.png and b.png. The present lines list it three times, build a two-element list and call delete on each entry; the new lines list it once and call delete on the same two entries. For an empty folder the present lines list twice and skip the block, while the new ones list once and loop zero times. When the first listing is null, both skip the deletion and go on to the copy.

The result of delete stays ignored, as now, so a non-empty subfolder still survives. A test should pin down that a folder with two old images loses both before the new one arrives, and that an empty folder passes through without an exception. The missing-crop return in replaceDeviceAvatar still comes ahead of the deletion, so in that case the old avatar should remain.

@@ -27,8 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -387,11 +385,10 @@
             return;
         }
 
-        final File file = new File(deviceAvatarDir);
-        if (file.listFiles() != null && file.listFiles().length > 0) {
-            List<File> files = new ArrayList<>(Arrays.asList(file.listFiles()));
-            for (File f : files) {
-                f.delete();
+        final File[] oldAvatars = new File(deviceAvatarDir).listFiles();
+        if (oldAvatars != null) {
+            for (File oldAvatar : oldAvatars) {
+                oldAvatar.delete();
             }
         }
 
@@ -571,11 +568,10 @@
             return;
         }
 
-        final File file = new File(deviceAvatarDir);
-        if (file.listFiles() != null && file.listFiles().length > 0) {
-            List<File> files = new ArrayList<>(Arrays.asList(file.listFiles()));
-            for (File f : files) {
-                f.delete();
+        final File[] oldAvatars = new File(deviceAvatarDir).listFiles();
+        if (oldAvatars != null) {
+            for (File oldAvatar : oldAvatars) {
+                oldAvatar.delete();
             }
         }
 
